On the not-on-Wi-Fi welcome screen, tapping remind later with notifications off only shows the request to allow them. After the user allows them and comes back, nothing happens, and the button has to be tapped again before a date can be picked. Many people will assume the reminder is already set.

The screen should remember the request and offer the date choice by itself once the user returns with notifications enabled, even if the screen was recreated meanwhile. It should stay quiet while notifications remain off, and forget the request if the user goes on to set up a box.

The remind-later handler makes one decision at the moment of the tap. If areNotificationsEnabled() is false it calls showPleaseAllowNotificationsDialog() and ends; otherwise it calls showSelectReminderDateDialog() with the listener. The first branch leaves no trace that the user wanted a reminder, and the comment there says so outright: the user must tap again after allowing notifications. The gap is therefore a missing piece of state, plus a moment at which to look at it again.

For the state, one boolean on the view is enough. It becomes true when the tap is held up by disabled notifications, and false as soon as the date dialog is opened. I set it before asking for the permission dialog, so the request is already recorded whatever that dialog does with the window. Opening the date dialog moves into a small private method that clears the flag first, so the direct tap and the automatic continuation share one path and neither can leave a stale request behind.

For the moment, I use onWindowFocusChanged. The user probably leaves for a system settings screen or a system prompt, and in either case the window loses focus and gains it again on return. Window visibility is the obvious alternative, but a prompt drawn over the activity need not hide its window, and visibility can change before the activity has resumed. The dialog API probably needs a resumed activity to attach to, and focus normally arrives after that point. Having the hosting activity call into the view would work too, but it would spread a concern that belongs to this one button over two classes.

Focus also returns when the user merely dismisses the permission dialog. At that point notifications are still off, so the condition fails and nothing is shown. I deliberately keep the request alive in that case. Dismissing the dialog and launching settings may well happen back to back, and the activity window could gain focus briefly in between; dropping the request there would lose it exactly when it is needed. The cost is that someone who dismisses the dialog and enables notifications later, with this view still alive, is then offered the date choice. Since that person did ask to be reminded, I find this acceptable.

Focus changes are dispatched to hidden child views as well. While the user is away the device may join a Wi-Fi network, and the host may then swap this view for another one. Opening a date dialog from a hidden view would be confusing, so I also require isShown(). Tapping the setup button is an explicit choice of the other route, so it clears the request. I do that inside the existing check for a host, because without a host that tap is ignored and should go on having no effect.

The activity can be destroyed while settings is in front, through memory pressure or a configuration change. A plain field would be lost, and the user would be back to the second tap. So I save the flag with the view's instance state, wrapped in a Bundle next to whatever the superclass returns. On restore, a Bundle is unpacked and its inner state handed to super; anything else goes to super as it is. Android saves view state only for views that carry an id, so it still has to be checked that the layout gives this view one. Without an id the continuation still works as long as the activity survives.

Take a user with notifications off who taps remind later, enables them and returns. Under the present lines the tap shows the permission dialog, the return does nothing, and only a second tap reaches the date dialog. Under the new lines the tap sets reminderPending to true and shows the same permission dialog; on return hasWindowFocus is true, the view is shown and areNotificationsEnabled() is true, so the date dialog opens and reminderPending goes back to false. When that dialog closes and focus returns again, the flag is false and nothing reopens.

Now take a user who already has notifications on. The tap opens the date dialog straight away today and does the same afterwards, with the same listener. A user who dismisses the permission dialog without allowing anything sees nothing more on focus, just as now.

The generated view binding calls onSetupNewInternetBoxClicked() and onRemindLaterClicked() and assigns welcomeTitle, so those names and signatures stay as they are. Two comments become incomplete or false and need attention: the file header, which should describe the continuation, and the remark that the user must tap again.

A test should pin down that focus without a prior tap opens nothing, that focus with notifications still off opens nothing and keeps the request, and that focus after enabling them opens the date dialog exactly once. It should also cover a setup tap cancelling the request, a hidden view staying quiet, and a save and restore round trip that keeps the flag. One thing to verify on a device is that areNotificationsEnabled() reports the current setting on return rather than an earlier value; it probably does, since the tap handler already relies on it.

@@ -2,14 +2,17 @@
  * Welcome screen for a device that is not on Wi-Fi, offering to set up a new box or to be reminded
  * later. A setup tap is forwarded to the hosting WelcomeActivity. A remind-later tap first checks
  * whether notifications are enabled: if not, it shows a dialog asking the user to allow them; if
- * so, it shows a date dialog whose listener schedules an AlarmReceiver reminder. A long press on
- * the title opens DebugInfoActivity.
+ * so, it shows a date dialog whose listener schedules an AlarmReceiver reminder. A tap held up by
+ * disabled notifications is remembered, and the date dialog follows once the user comes back with
+ * notifications enabled. A long press on the title opens DebugInfoActivity.
  */
 package com.dorvovex.internetbox.views.welcome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -31,6 +34,15 @@
 public class WelcomeNotOnWifiView extends BaseWelcomeView {
     @BindView(R.id.welcome_title)
     protected ClickableTextView welcomeTitle;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_REMINDER_PENDING = "reminder_pending";
+
+    /**
+     * True from a remind-later tap made with notifications off until the date dialog is shown or
+     * the user chooses to set up a box instead.
+     */
+    private boolean reminderPending;
 
     /**
      * One listener instance is reused for every date dialog. Accept logs analytics and schedules
@@ -70,23 +82,60 @@
         }, 5000);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus also returns when the dialog is merely dismissed; the request then stays pending
+        // because notifications are still off. Hidden views get this call too, hence isShown().
+        if (hasWindowFocus && reminderPending && isShown()
+                && IBAppHolder.getHAEngineController().areNotificationsEnabled()) {
+            showReminderDateDialog();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putBoolean(STATE_REMINDER_PENDING, reminderPending);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle savedState = (Bundle) state;
+            reminderPending = savedState.getBoolean(STATE_REMINDER_PENDING);
+            super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @OnClick(R.id.setup_new_internet_box_button)
     protected void onSetupNewInternetBoxClicked() {
         WelcomeActivity welcomeActivity = getWelcomeActivity();
         // With no WelcomeActivity host, the tap is ignored.
         if (welcomeActivity != null) {
+            reminderPending = false;
             welcomeActivity.onSetupNewInternetBoxClick();
         }
     }
 
     @OnClick(R.id.remind_later_button)
     protected void onRemindLaterClicked() {
-        // When notifications are off, no date dialog is shown at all; the user must tap again
-        // after allowing them.
+        // When notifications are off, the date dialog has to wait; onWindowFocusChanged shows it
+        // once the user returns after allowing them.
         if (!IBAppHolder.getHAEngineController().areNotificationsEnabled()) {
+            reminderPending = true;
             IBAppHolder.getDialogAPI().showPleaseAllowNotificationsDialog();
         } else {
-            IBAppHolder.getDialogAPI().showSelectReminderDateDialog(reminderDialogListener);
+            showReminderDateDialog();
         }
     }
+
+    private void showReminderDateDialog() {
+        reminderPending = false;
+        IBAppHolder.getDialogAPI().showSelectReminderDateDialog(reminderDialogListener);
+    }
 }
